The anticlone test flips the simulated network state through a one-element boolean array, a workaround that needs its own comment to explain itself. The online flag should be a plainly named mutable holder from the standard library, so the test reads as what it does.

In anticloneWarnsAfter24HoursOfflineAndBlocksAfter30 the connectivity state that AnticloneImpl sees comes from a lambda, `() -> online[0]`. The test then writes `online[0] = false` and later `online[0] = true` between calls to checkStatus. The array exists only because a Java lambda cannot capture a local variable that is reassigned. A two-line comment has to explain that to the reader. The writes also look like array indexing rather than "go offline" and "come back online".

I will hold the flag in a `java.util.concurrent.atomic.AtomicBoolean` created with `true`. The lambda becomes `() -> online.get()`, and the two writes become `online.set(false)` and `online.set(true)`. This is the usual Java idiom for a boolean that a lambda reads while the surrounding code changes it. The workaround comment goes away, and a shorter one says that the lambda reads the current value. I considered moving the flag to a field of the test class. That would separate the state from the one test that uses it, and the other tests in the class have no use for it. Atomicity is not needed here, since everything runs on one thread, but the type costs nothing and says what the variable is for.

The lambda still returns a primitive boolean, just as `online[0]` did. Whatever supplier type AnticloneImpl takes, it gets the same value, boxed the same way as before. The only other change is the new import, placed with the other `java.util` imports. Every assertion keeps its expected status and order, so the test still pins down the same behaviour: success while online and up to just under 24 hours offline, OFFLINE_WARNING at 25 hours, and OFFLINE_BLOCK at 31 hours. The block still holds after the device comes back online.

Take the point just after going offline. Today `online[0] = false` makes the lambda return false, so checkStatus records an offline start and returns SUCCESS. With the new lines, `online.set(false)` makes `online.get()` return false, with the same outcome. At the end, `online.set(true)` makes the lambda return true exactly as `online[0] = true` did, and the stored blocked flag still yields OFFLINE_BLOCK.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import neonfile.NeonFile;
 
@@ -90,15 +91,14 @@
     public void anticloneWarnsAfter24HoursOfflineAndBlocksAfter30() {
         PreferenceService preferences = component.preferenceServiceProvider.get();
         LogsRepository logs = component.logsRepositoryProvider.get();
-        // A one-element array lets the lambda below read a value that the test flips between
-        // checks.
-        boolean[] online = {true};
-        AnticloneImpl anticlone = new AnticloneImpl(context, () -> online[0], preferences, logs);
+        // The lambda below reads the current value, which the test flips between checks.
+        AtomicBoolean online = new AtomicBoolean(true);
+        AnticloneImpl anticlone = new AnticloneImpl(context, () -> online.get(), preferences, logs);
         assertEquals(AnticloneStatus.SUCCESS, anticlone.checkStatus());
         // Zero means no offline start is recorded while the device is online.
         assertEquals(0L, preferences.getOfflineSince());
 
-        online[0] = false;
+        online.set(false);
         assertEquals(AnticloneStatus.SUCCESS, anticlone.checkStatus());
         // The first check while offline records when the offline time began.
         assertTrue(preferences.getOfflineSince() > 0);
@@ -114,7 +114,7 @@
         assertEquals(AnticloneStatus.OFFLINE_BLOCK, anticlone.checkStatus());
         assertTrue(preferences.isOfflineBlocked());
 
-        online[0] = true;
+        online.set(true);
         // Coming back online does not lift the block, because the stored flag still holds it.
         assertEquals(AnticloneStatus.OFFLINE_BLOCK, anticlone.checkStatus());
     }
